When one of the support screen tests fails, the failure says too little. A missing fragment surfaces as a bare null error or an assertion without a message. The check on the channel names and the collapsed hours joins two conditions, so a failure does not tell which one broke. The check for seven days does not say which channel's list is wrong. Each failure should say what was expected and what the screen shows instead, and the tests should read more plainly. Everything checked today must still be checked just as strictly.

These tests check the right things, but they express them awkwardly. Fragments are looked up with `findShown`, and the result is either forced with `!!` or passed to `assertNotNull` without a message. Texts are checked with `assertTrue`, where `Start.texts` is called once to build the message and again to evaluate the condition. The channel hours are driven by two separate lists of view ids that must stay in the same order in the reader's mind.

The fragment lookups are the weakest part. If the splash does not offer its sheet, `findShown(ActionBottomSheet::class.java)!!` throws a `NullPointerException`, which JUnit reports as an unexpected exception and not as a failed expectation. The link helper has the same shape, and its comment has to explain that the `!!` is there to fail the test. Where `assertNotNull` is used, the failure is an `AssertionError` with no text at all. In none of these cases does the report say which fragment was wanted or what the screen held.

The check before any toggle is clicked has a different flaw. It requires the three channel names and the absence of "Horário de atendimento" in one `&&` expression. Suppose the screen texts are only "E-mail" and "Telefone". The present assertion fails with the message `[E-mail, Telefone]`, and the reader has to work out that the third name is the problem. If all the names are there but the hours start expanded, the failure looks just the same apart from the dumped list.

I want small private helpers that carry these expectations by name. `requireShown` returns the shown fragment of a given class or throws an `AssertionError` that names the class and lists the texts on the screen. `assertShows` takes any number of texts, collects the missing ones and compares them with an empty list. With the same two texts as above, it reports `missing from [E-mail, Telefone]`, expecting `[]` and getting a list that holds only the third name. It also reads the texts once, so the message and the check describe the same snapshot.

An alternative is to keep the assertions and add a message string to each one. That would fix the reports, but it would repeat the same text building at every call and make already long lines longer. `checkNotNull` with a message is also possible for the lookup, but it throws `IllegalStateException`, which JUnit still reports as an error and not as a failure. Throwing `AssertionError` after the elvis operator puts a missing fragment in the same category as every other failed check.

I make `requireShown` return a plain `Fragment`, because the callers either need only its view or need only to know that it is shown. It must not call `requireView()` itself. The resolve form is checked today only for being shown, and asking for its view as well would add a requirement the test does not have. The sheet and the support screen do need their views, so those two callers keep calling `requireView()` on the result. This needs the `Fragment` import, while `assertNotNull` and `assertTrue` lose their uses and their imports go.

The collapsed state and the expanded state are really the same question asked twice: how often does the hours title appear? The present code asks it once with `!in` and once with a `count` compared to 3. I express both through `assertShownTimes`, first with 0 and later with 3. A count of 0 is equivalent to the title being absent, so the first check is no looser than before. Splitting it from the channel names means each condition fails on its own line.

For the hours themselves, I pair each toggle with the list it opens in a small private `Channel` enum. The two `listOf` calls then become two passes over the same values, and no reader has to match `tv_phone_attendance` to `rv_phone_attendance` by position. If the phone list stays empty, the present check says only that 7 was expected and 0 was found. The new one starts with `days listed for PHONE`, so the failing channel is named without a debugger.

The order of actions in that test matters, and I keep it. All three toggles are clicked first, then `Shop.settle()` runs once, and only then are the rows counted. Merging the clicks and the row checks into a single pass would look tidier, but it would check the first list before the settle that lets it lay out its rows. The final check, that the first mail row reads its day and then its hours, also stays as it is, since `assertEquals` on two lists already reports both sides.

Two comments have to move or change with the code. The remark that `findShown` also searches nested fragment managers belongs next to the only remaining call to it, so it goes to `requireShown`. The comment in the link helper that explains the `!!` would become false, so it now says that `requireShown` fails the test at that point. The comment about `tap()` is still true and stays.

No new test case is needed, because the three existing tests exercise each helper on its success path. What has to hold is that every former condition remains: the help text on both routes to support, the resolve form, the support fragment after the splash, three channel names, zero titles before the clicks, seven rows per list and three titles after them. I check the new code against that list, since a helper that silently passes would be worse than a terse failure.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.sheet.ActionBottomSheet
 import com.ellaria.mercadocarne.client.R
@@ -14,8 +15,6 @@
 import commerce.findShown
 import commerce.tap
 import org.junit.After
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -46,26 +45,24 @@
         val app = RuntimeEnvironment.getApplication()
         val main = Start.launch() as FragmentActivity
         val support = openByLink(main)
-        assertTrue(Start.texts(main).toString(), Start.texts(main).contains("Precisa de ajuda?"))
+        assertShows(main, "Precisa de ajuda?")
 
         support.findViewById<View>(R.id.tv_mail_tag).performClick()
         Start.follow(app, main)
-        // findShown searches nested fragment managers, so the form is found even when a host
-        // fragment holds it.
-        assertNotNull(main.supportFragmentManager.findShown(SwiftResolveFormFragment::class.java))
+        requireShown(main, SwiftResolveFormFragment::class.java)
     }
 
     @Test
     fun splashGatewayErrorOffersSupport() {
         server.setup.failTokens(1)
         val splash = Start.launch() as FragmentActivity
-        val sheet = splash.supportFragmentManager.findShown(ActionBottomSheet::class.java)!!.requireView()
+        val sheet = requireShown(splash, ActionBottomSheet::class.java).requireView()
         // tap() is used instead of performClick() because it clicks the first visible descendant
         // that has a click listener.
         sheet.findViewById<View>(R.id.support).tap()
         Start.follow(RuntimeEnvironment.getApplication(), splash)
-        assertNotNull(splash.supportFragmentManager.findShown(SupportFragment::class.java))
-        assertTrue(Start.texts(splash).toString(), Start.texts(splash).contains("Precisa de ajuda?"))
+        requireShown(splash, SupportFragment::class.java)
+        assertShows(splash, "Precisa de ajuda?")
     }
 
     // On a phone each channel has its name; with the three channels' hours open, each list shows its seven days under its title.
@@ -74,17 +71,19 @@
     fun eachChannelsHoursShowTheirDays() {
         val main = Start.launch() as FragmentActivity
         val support = openByLink(main)
+        assertShows(main, "E-mail", "Telefone", "WhatsApp")
         // Before any toggle is clicked, the hours are collapsed, so the title must not show yet.
-        assertTrue(Start.texts(main).toString(), Start.texts(main).containsAll(listOf("E-mail", "Telefone", "WhatsApp")) && "Horário de atendimento" !in Start.texts(main))
-        listOf(R.id.tv_mail_attendance, R.id.tv_phone_attendance, R.id.tv_whatsapp_attendance).forEach { support.findViewById<View>(it).performClick() }
+        assertShownTimes(main, 0, "Horário de atendimento")
+        Channel.values().forEach { support.findViewById<View>(it.toggle).performClick() }
         // One settle after all three clicks lets every list expand and lay out its rows.
         Shop.settle()
-        listOf(R.id.rv_mail_attendance, R.id.rv_phone_attendance, R.id.rv_whatsapp_attendance).forEach {
+        Channel.values().forEach { channel ->
             // rows() returns nothing for a list that is not shown, so seven rows also proves that
             // each list opened.
-            assertEquals(7, Shop.rows(support.findViewById<RecyclerView>(it)).size)
+            val days = Shop.rows(support.findViewById<RecyclerView>(channel.hours))
+            assertEquals("days listed for $channel", 7, days.size)
         }
-        assertEquals(3, Start.texts(main).count { it == "Horário de atendimento" })
+        assertShownTimes(main, 3, "Horário de atendimento")
         // A row reads its day, then its hours.
         assertEquals(listOf("Segunda-feira", "08:00 às 20:00"), Shop.textsTopDown(Shop.rows(support.findViewById(R.id.rv_mail_attendance)).first()))
     }
@@ -96,7 +95,35 @@
         // reaches an activity that is already running.
         ReflectionHelpers.callInstanceMethod<Unit>(main, "onNewIntent", ClassParameter.from(Intent::class.java, link))
         Start.follow(RuntimeEnvironment.getApplication(), main)
-        // The !! fails the test at this point if the link did not open support.
-        return main.supportFragmentManager.findShown(SupportFragment::class.java)!!.requireView()
+        // requireShown fails the test at this point if the link did not open support.
+        return requireShown(main, SupportFragment::class.java).requireView()
+    }
+
+    // The shown fragment of this type; without one, the test fails with the type and the screen's texts.
+    private fun <T : Fragment> requireShown(activity: FragmentActivity, type: Class<T>): Fragment {
+        // findShown searches nested fragment managers, so a fragment is found even when a host
+        // fragment holds it.
+        return activity.supportFragmentManager.findShown(type)
+            ?: throw AssertionError("${type.simpleName} is not shown; the screen has ${Start.texts(activity)}")
+    }
+
+    // Every expected text is on the screen; a failure lists the missing ones.
+    private fun assertShows(activity: FragmentActivity, vararg expected: String) {
+        val texts = Start.texts(activity)
+        val missing = expected.filterNot { it in texts }
+        assertEquals("missing from $texts", emptyList<String>(), missing)
+    }
+
+    // The text is on the screen exactly this many times; zero means that it is absent.
+    private fun assertShownTimes(activity: FragmentActivity, times: Int, text: String) {
+        val texts = Start.texts(activity)
+        assertEquals("count of \"$text\" in $texts", times, texts.count { it == text })
+    }
+
+    // A support channel: the toggle that opens its hours, and the list that shows them.
+    private enum class Channel(val toggle: Int, val hours: Int) {
+        MAIL(R.id.tv_mail_attendance, R.id.rv_mail_attendance),
+        PHONE(R.id.tv_phone_attendance, R.id.rv_phone_attendance),
+        WHATSAPP(R.id.tv_whatsapp_attendance, R.id.rv_whatsapp_attendance)
     }
 }
